The page label in the listening title of the reader's bottom bar shows only the current page and the total, such as "4 / 10". In a long comic that gives little feel for how far along the reader is. Let a reader screen choose to have the percentage read shown beside the page count, switchable at any time. Screens that do not ask for it must keep today's label.

The label text is built in one expression, `curPage + " / " + currentValue`, and it is written only when `readerType` is "2", "6" or "3" and both the title layout and the text view exist. Nothing lets a screen influence that text. For page 299 of 300 the reader gets "299 / 300" and has to do the arithmetic. The numbers needed for a percentage are already at hand where the label is written, so this bar is the right place to offer it.

I want this to be opt-in. The comic screens create the bar with types "2" and "6" and already push page numbers into it, so changing the text for everyone would alter what they display without their asking, and could crowd a label laid out for the short form. A boolean that defaults to false leaves their output alone. I prefer a setter to another constructor argument, because the choice can then follow a preference while the bar is on screen. Keying it to a type code would be worse, since those codes already decide other things.

A setter that only stores the flag would leave the old text up until the next page turn. To redraw at once I need the page that was last written, so the label code moves into a helper that remembers it. I do not reuse `currentPage`, because the label is given the local `curPage`, and the two can differ for an out-of-range page. Calling `setProgressFraction` from the setter would also be wrong: it moves the seek bar and may notify the listener, which a purely visual switch should not do. If no label has been written yet, the setter just stores the choice and the next write picks it up.

The percentage is integer division, `page * 100 / currentValue`, which rounds down. Page 4 of 10 reads "4 / 10" today and becomes "4 / 10 (40%)" with the option on; page 299 of 300 becomes "299 / 300 (99%)", so 100% appears only on the last page. The price is that page 1 of 300 shows 0%, which I find acceptable for a first page. A total of zero would make the division throw, so in that case the plain form stays. If the total shrinks between a page update and a toggle, the remembered page could briefly exceed it; the next page update puts that right.

A test should pin that the label is unchanged by default, that switching the option on after page 4 of 10 rewrites the text immediately and switching it off restores "4 / 10", that 299 of 300 gives 99%, and that a zero total neither throws nor shows a percentage. It should also check that toggling never calls `barListener`, and that a bar of another type still leaves the label untouched.

@@ -33,6 +33,14 @@
     int currentPage = 0;
     String readerType;
     boolean autoSetup;
+    /**
+     * When true the listening page label also shows the percentage read.
+     */
+    private boolean showPagePercent = false;
+    /**
+     * Page last written to the listening page label, 0 while nothing has been written.
+     */
+    private int labelPage = 0;
     
     public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,14 +159,8 @@
             controlSeekBar.setProgress((int) (midPageProgress + preProgress) / 2);
         }
 
-        // The label shows the clamped page, for example "4 / 10".
-        if (readerType != null && (readerType.equalsIgnoreCase("2") || readerType.equalsIgnoreCase("6") || readerType.equalsIgnoreCase("3"))) {
-            if (listeningTitleLayout != null) {
-                if (listeningPageText != null) {
-                    listeningPageText.setText(curPage + " / " + currentValue);
-                }
-            }
-        }
+        // The label shows the clamped page.
+        updatePageLabel(curPage);
         
         // Page index is passed 0-based. The cast needs hostContext to be a ComicReader whenever the
         // instance exists and the type is "2" or "6".
@@ -174,6 +176,34 @@
             if (!needHoriMove) {
                 Logger.debug("ScrollableIndicatorBar", "notifyScrollChange");
                 barListener.onProgressChanged(curPage, 0);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the listening page label also shows the percentage read. Off by default; a
+     * label that is already written is refreshed at once, without moving the seek bar.
+     */
+    public void setShowPagePercent(boolean showPercent) {
+        showPagePercent = showPercent;
+        if (labelPage > 0) {
+            updatePageLabel(labelPage);
+        }
+    }
+
+    /**
+     * Writes for example "4 / 10", or "4 / 10 (40%)" when the percentage is switched on.
+     */
+    private void updatePageLabel(int page) {
+        if (readerType != null && (readerType.equalsIgnoreCase("2") || readerType.equalsIgnoreCase("6") || readerType.equalsIgnoreCase("3"))) {
+            if (listeningTitleLayout != null && listeningPageText != null) {
+                String label = page + " / " + currentValue;
+                if (showPagePercent && currentValue > 0) {
+                    // Rounded down, so 100% is only reached on the last page.
+                    label += " (" + (page * 100 / currentValue) + "%)";
+                }
+                listeningPageText.setText(label);
+                labelPage = page;
             }
         }
     }
